Building the popup menu callback means passing a bare type number, and its properties argument is accepted as any object, so a mistake only surfaces when the callback runs. Let callers build it without a type number and have wrong arguments rejected at compile time.

The menu call sits in the default branch, which runs for every type other than 0 to 9. Its captures are laid out by the constructor whose comment names case 7 and default. Because that constructor serves both, it declares the first argument as Object and the fourth as the broad Function, and it leaves the type code to the caller. The popup menu code passes 10 there, a number that no case label explains.

Take a String such as "Title" as the first argument with type 10. Today that compiles, the String goes into capture0, and invoking the callback throws ClassCastException when default casts capture0 to androidx.compose.ui.window.t_2. With a dedicated constructor the same argument does not compile. With proper arguments and a flags value of 6, the new constructor stores the properties in capture0, the modifier in capture1, the Function0 in capture2, the Function1 in capture3, 6 in changedFlags and 10 in type, so default finds each value where it reads it.

I prefer this to narrowing the shared constructor, since case 7 uses it too and probably needs other types in the first and fourth positions. I also leave default as the catch-all: making unknown types throw would alter what happens for other numbers, which is a separate decision. I assign the fields directly instead of delegating to the six-argument form, so the slot layout does not hinge on which overload the compiler picks. The new form takes five arguments and no type, so existing six-argument calls, including the popup menu's, resolve as before.

The comment over default speaks of one constructor with this layout; with two it has to be plural. A test should build the callback both ways from the same values, with 10 for the older form, and check that type, changedFlags and all four captures match. The slots of the Function0 and the modifier deserve the closest look, because their argument order differs from their capture order.

@@ -87,6 +87,20 @@
   }
 
   /**
+   * Always builds type 10, which invoke sends to the MenuThemed call in default, so the caller
+   * passes no type code. The slots are filled as in the constructor below, but every argument has
+   * the type that default casts it to.
+   */
+  public ComposeCallWrapper(androidx.compose.ui.window.t_2 popupProperties, Function0 function0, androidx.compose.ui.t_2 modifier, Function1 function1, int i) {
+    this.type = 10;
+    this.capture0 = popupProperties;
+    this.capture2 = function0;
+    this.capture1 = modifier;
+    this.capture3 = function1;
+    this.changedFlags = i;
+  }
+
+  /**
    * Puts the Function0 in capture2 and the t_2 value in capture1, which is how case 7 and default
    * read them.
    */
@@ -229,8 +243,8 @@
         // The other three captures go uncast as arguments to the a_2 held in capture0.
         composeLambdaWrapper.g(this.capture1, this.capture2, this.capture3, composer5, updateChangedFlags);
         return Unit.INSTANCE;
-      // Reached for every type other than 0 to 9; it reads the layout of the constructor that puts
-      // the Function0 in capture2 and t_2 in capture1.
+      // Reached for every type other than 0 to 9; it reads the layout of the two constructors that
+      // put the Function0 in capture2 and t_2 in capture1.
       default:
         androidx.compose.ui.window.t_2 popupProperties = (androidx.compose.ui.window.t_2) this.capture0;
         Function0 function07 = (Function0) this.capture2;
